The silent download task stores a guide-open count in its table, reads it back and clears it, but gives callers no way to work with it. Each caller has to bump the public field by hand, compare it with a limit of its own, and remember to zero it when a newer app version replaces the stored one. Those rules can drift apart between call sites. The task should offer a way to count one more showing of the open guide and to ask whether a given limit is reached, where a limit of zero or less means no limit. It should also offer a way to move to a new app version that starts the count again only when the version code really changes. A negative count read from storage should come back as zero.

Besides the fields it shares with the core download task, this class carries six extra ones. One of them, `guideOpenTimes`, is a `long` that round-trips through the table. `of()` puts it under the key "guideOpenTimes", `columns()` lists that same name, `valueOf(Cursor)` reads it with `cursor.getLong`, and `clear()` sets it back to 0. Nothing else in the class touches it. The full constructor sets the package name, app id and version fields but leaves this count at its default of 0.

So the count is persisted but has no behaviour. Whatever code decides whether to show the open guide must read the field, add one, compare it with a limit of its own, and write the task back. The version fields have the same gap. The download helper already compares `appVersionCode` of a new task against a stored one when it looks up an older task by app id. When the version moves on, a count collected for the old build should start again, but today only a caller that remembers to zero the field gets that.

I want three small operations on the task, and they all serve one purpose: keeping the guide count correct for the version the task holds. The first counts one more showing and returns the new total. The second answers whether another showing is allowed under a given maximum. The third sets the version name and code together and clears the count only when the code really differs.

For the limit I use a public constant of 0 as the "no limit" value. Any maximum at or below it means unlimited, and a positive maximum allows showings while `guideOpenTimes` is strictly below it. So a maximum of 3 allows the guide at counts 0, 1 and 2 and refuses it at 3. I considered storing the maximum on the task as a field. I do not, because it would need a new column. The table layout is data already saved on devices, and `columns()`, `of()` and `valueOf` must stay exactly as they are apart from how the read value is handled. The limit is a policy of the caller, so it is passed in.

Counting up saturates at `Long.MAX_VALUE` rather than wrapping to a negative number. A wrapped count would make a capped guide show again. Reaching that value is not realistic, but the guard costs one comparison. The method only changes the field in memory. The caller still writes the task through the DAO as it does today, and the javadoc says so, so nobody expects the count to persist by itself.

The version method compares the new code with the stored `appVersionCode` before assigning anything. It then always takes the new name and code, and it zeroes `guideOpenTimes` only when the code changed. It returns whether the code changed, which lets a caller decide whether to save the task again. I compare on the code and not on the name, because the code is what the download helper already compares, and a name can be edited without a new build. A new name with the same code keeps the count.

I leave the full constructor alone. It already sets the version fields on a brand-new task whose count is 0, so sending it through the new method would change nothing and only add a call. Existing callers that build tasks through it, through `obtain()` or through the url constructor see no difference.

In `valueOf` I add one guard. If the stored count is negative it becomes 0. A negative value can only come from a bad write, and a negative count would make the limit check pass for many more showings than intended. Any count that is 0 or more is returned exactly as before, so rows written by the current code read back unchanged.

Two examples. Take a task read with `guideOpenTimes` 2 and `appVersionCode` 4. Asking with a maximum of 3 gives true. Counting one showing returns 3. Asking again with 3 gives false, and asking with 0 or -1 gives true. Calling the version method with code 5 and any name sets the code to 5, sets the count to 0 and returns true. After that, asking with 3 gives true again. Calling it instead with code 4 and a new name keeps the count at 3, stores the name and returns false. Under the present code none of this exists, and the same results need hand-written arithmetic at each call site. A row whose stored count is -2 reads back today as -2. With the guard it reads back as 0.

`clear()` already zeroes the count and needs no change. The top-of-file comment describes what the class offers, so it gets a sentence about the guide helpers and the read guard. The field gets a javadoc that says what it counts and what resets it. The new constant and methods are public, because the job service and the download helper in the same module are the likely users. Their exact call sites are a later step.

Nothing here alters `equals` behaviour, the table name, column names or the order of keys and columns. Those depend on the base class and on stored rows, so they stay fixed. The sibling `AppSilentDownLoadTask` has the same field. Whether it wants the same helpers is a separate question, and I keep this work to this class.

A test should pin down four things. The first is the boundary of the limit: a count equal to the maximum is refused and one below it is allowed. The second is that 0 and negative maxima always allow. The third is that counting up returns the incremented value and stops at `Long.MAX_VALUE`. The fourth is that the version method resets the count only on a code change and returns the matching boolean. A cursor-backed test should check that a stored -2 reads back as 0 and a stored 7 reads back as 7.

@@ -3,7 +3,9 @@
  * fields and columns as AppSilentDownLoadTask but as a separate class and table. Its constructors
  * go through CoreDownloadTask. of(), valueOf(Cursor) and columns() each process the base columns
  * first and then the extra ones in one shared order. clear() resets all fields, and obtain()
- * returns a new empty instance.
+ * returns a new empty instance. The guide-open count can be bumped and checked against a limit
+ * here, it starts again when the app version code changes, and a negative stored count reads
+ * back as zero.
  */
 package com.transsion.appupdate.download.task;
 
@@ -20,10 +22,21 @@
  */
 public class OsLabAppSilentDownLoadTask extends CoreDownloadTask {
 
+    /**
+     * Passing this, or anything below it, as the limit to {@link #canGuideOpen(long)} lets the
+     * guide be shown any number of times.
+     */
+    public static final long UNLIMITED_GUIDE_OPEN_TIMES = 0;
+
     public String cacheNetWork;
 
     public String pkgName;
 
+    /**
+     * How many times the open guide has been shown for the current app version. Stored in the
+     * "guideOpenTimes" column and reset by {@link #updateAppVersion(String, int)} when the version
+     * code changes.
+     */
     public long guideOpenTimes;
 
     public int appId;
@@ -75,6 +88,10 @@
         cacheNetWork = cursor.getString(cursor.getColumnIndex("cacheNetWork"));
         pkgName = cursor.getString(cursor.getColumnIndex("pkgName"));
         guideOpenTimes = cursor.getLong(cursor.getColumnIndex("guideOpenTimes"));
+        // A count can never be negative; a bad stored value must not loosen a guide limit.
+        if (guideOpenTimes < 0) {
+            guideOpenTimes = 0;
+        }
         appId = cursor.getInt(cursor.getColumnIndex("app_id"));
         appVersionName = cursor.getString(cursor.getColumnIndex("appVersionName"));
         appVersionCode = cursor.getInt(cursor.getColumnIndex("appVersionCode"));
@@ -99,6 +116,43 @@
         return "os_lab_app_silent_download";
     }
 
+    /**
+     * Counts one more showing of the open guide and returns the new total. Only the field changes;
+     * the caller still has to write the task back for the count to be kept.
+     */
+    public long recordGuideOpen() {
+        if (guideOpenTimes < Long.MAX_VALUE) {
+            guideOpenTimes++;
+        }
+        return guideOpenTimes;
+    }
+
+    /**
+     * Whether the open guide may be shown again. A limit at or below
+     * {@link #UNLIMITED_GUIDE_OPEN_TIMES} means no limit; otherwise the guide is allowed while the
+     * count is below the limit.
+     */
+    public boolean canGuideOpen(long maxTimes) {
+        if (maxTimes <= UNLIMITED_GUIDE_OPEN_TIMES) {
+            return true;
+        }
+        return guideOpenTimes < maxTimes;
+    }
+
+    /**
+     * Sets the app version name and code. When the code differs from the stored one the guide-open
+     * count starts again at zero. Returns whether the code changed.
+     */
+    public boolean updateAppVersion(String appVersionName, int appVersionCode) {
+        boolean versionChanged = this.appVersionCode != appVersionCode;
+        this.appVersionName = appVersionName;
+        this.appVersionCode = appVersionCode;
+        if (versionChanged) {
+            guideOpenTimes = 0;
+        }
+        return versionChanged;
+    }
+
     @Override
     public void clear() {
         // Base fields reset first, which leaves downloadState null until it is set again.
